The download queue has no way to hold off new downloads. The only way to stop them is pauseAll, and it holds only until the next dispatch. Cancelling or pausing a single request, or a finish or error callback arriving late, starts the paused work again. There is also no way to let the running downloads finish while nothing new begins.

I want callers to be able to suspend dispatching, optionally pausing what is running. Nothing queued should start until they call start again. They also need to be able to ask whether the queue is suspended and how many downloads are still running.

Today the queue decides when to start work in one place, dispatchNext. It returns early when the running list is over maxRunning or when nothing is waiting. Otherwise it walks the waiting queue and lets tryStart move requests into the running list. Many paths call dispatchNext: start, pause (whether or not the request was running), cancel through pause, and both slot-release helpers that the QueueFileCallback uses on error and finish. None of these paths consults any notion of whether the caller wants the queue to be active.

The comment on pauseAll promises that nothing restarts "until start or another dispatch runs". That second clause carries most of the weight. pauseAll cancels each running call, moves it to waiting and clears the running list. It does not stop the next dispatch, and a dispatch is easy to trigger by accident.

Take a concrete case. A and B are running, D is waiting, and maxRunning is 1. The caller runs pauseAll, so waiting holds A, B and D and running is empty. The caller then decides to drop D and calls cancel(D). That calls pause(D), which takes D out of waiting. D is not running, so pause falls through to dispatchNext. Running has size 0, so tryStart starts the first request it reaches. Running then has size 1, which is still not above the limit, so the second one starts as well. The single cancel has quietly resumed the whole paused queue.

A late callback has the same effect. releaseRunning and releaseRunningSlot call runningQueue.remove, which is a no-op for a request pauseAll already removed, and then call dispatchNext regardless. If request.cancel() makes the HTTP client report an error, or a finish arrives just after the pause, the waiting requests start again. I still have to check whether the client reports cancellation as an error, but the path exists either way.

The second gap is draining. Some callers probably want downloads already in flight to complete while no new ones begin, for example before tearing the queue down or when conditions are poor. Today the only choice is pauseAll, which throws away in-progress transfers.

I want one piece of state that dispatchNext honours. It is a boolean, suspended, set by a new public suspend(boolean pauseRunning) and cleared by start. When it is set, dispatchNext returns before it looks at either queue. That one guard covers every path that can start a request: pause, cancel, both callback helpers and start itself. A guard in only some callers would leave the others able to restart work.

I considered changing pauseAll so that it sets the flag. cancelAll calls pauseAll, and MaterialDownloadQueue overrides cancelAll and calls super.cancelAll(). Existing callers probably add new material afterwards and expect it to run, so an implicit suspension would silently freeze their queue. Keeping the flag opt-in leaves every existing sequence doing exactly what it does now. suspend(true) gives the "pause and hold" behaviour by setting the flag and then calling pauseAll. suspend(false) gives the drain behaviour by setting the flag and leaving the running list untouched.

I also considered a separate resume method and decided against it. The pauseAll comment already names start as the way to restart, and start already means "dispatch now". Having start lift the suspension and then dispatch keeps one entry point with the meaning callers already expect. When the queue is not suspended, start behaves exactly as before.

For draining to be useful, the caller has to know when it has finished. I am adding getRunningCount, a synchronized read of runningQueue.size(). isSuspended reports the flag. Both are synchronized like the other public methods, so a caller gets a consistent view relative to the callbacks. I am not adding a listener for "drained". Callers can already react in onFinish and onError, and the slot is released before those hooks run. So a subclass that checks getRunningCount inside onFinish sees the finished request already gone.

Now the examples under the new lines. With A and B running and D waiting, suspend(true) sets suspended and runs pauseAll, so waiting holds A, B and D. cancel(D) still removes D from waiting. Its dispatchNext now returns at the suspension guard, so running stays empty and waiting holds A and B. A late finish for A calls releaseRunningSlot, the remove is still a no-op, and dispatchNext returns early again. Only start lifts the flag, and then it dispatches A and B under the same limit rules as before.

With suspend(false), A and B keep running and D waits. When A finishes, its slot is freed and dispatchNext declines to start D, so getRunningCount drops to 1 and then 0.

Some edge cases. cancelAll does not touch the flag, so a suspended queue stays suspended through a full cancel until start is called; I document that on suspend. add never dispatches, so adding while suspended only queues the request, as before. Calling suspend twice is harmless, and so is calling start on a queue that is not suspended. The class is Serializable. Adding a boolean field with the same serialVersionUID keeps old streams readable, and the field defaults to false, which means not suspended and matches today's behaviour. The debug logging follows the existing pattern, behind DEBUG and with the same TAG.

Several comments become false or incomplete and need mending. The class header says finishing "triggers the next dispatch". The releaseRunning comment says the slot is handed to waiting work. The pause comment says the freed slot is offered to waiting requests. The dispatchNext comment lists its early returns. The pauseAll comment describes how pauses get undone. Each gains a short note that suspension holds dispatch, and pauseAll's comment points at suspend(true) for a pause that holds.

A test should pin down several things. After suspend(true), cancel or pause of one request leaves no request running. A release callback while suspended starts nothing. After suspend(false), running requests stay in the running list and getRunningCount falls as they finish. start lifts the flag and dispatches exactly as an unsuspended start would. A queue that is never suspended behaves identically to today, including cancelAll followed by add and start.

@@ -5,6 +5,11 @@
  * error or finish, which triggers the next dispatch before the event is forwarded to the subclass
  * hooks. Pausing cancels the HTTP call and returns the request to waiting; cancelling also drops
  * it from waiting. Methods that touch the queues synchronize on the queue object.
+ *
+ * Dispatching can be suspended: while suspended, no path (start aside, which lifts the
+ * suspension) moves a waiting request into the running list, so pauses, cancels and late
+ * callbacks cannot restart held work. Downloads already running may either be paused with the
+ * suspension or left to drain.
  */
 package com.renvozo.business.ads.core.data.net.download;
 
@@ -39,6 +44,11 @@
      */
     private final Map<? super HttpRequest, String> requestUrlMap = new LinkedHashMap<>();
     private int maxRunning;
+    /**
+     * When set, dispatchNext starts nothing; only start clears it. Defaults to false, so a queue
+     * that is never suspended dispatches exactly as it always has.
+     */
+    private boolean suspended;
 
     DownloadQueue(int maxRunning) {
         this.maxRunning = maxRunning;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Frees the slot of a request whose download reported an error and hands it to waiting work;
-     * the finish path uses the identical releaseRunningSlot.
+     * Frees the slot of a request whose download reported an error and hands it to waiting work,
+     * unless dispatching is suspended, in which case the slot simply stays free; the finish path
+     * uses the identical releaseRunningSlot.
      */
     private synchronized void releaseRunning(HttpRequest request) {
         if (request != null) {
@@ -85,10 +96,16 @@
     }
 
     /**
-     * Returns early when the running list is over the limit; otherwise walks every waiting request
-     * and lets tryStart decide for each.
+     * Returns early when dispatching is suspended or the running list is over the limit;
+     * otherwise walks every waiting request and lets tryStart decide for each.
      */
     private synchronized void dispatchNext() {
+        if (suspended) {
+            if (DEBUG) {
+                LogUtils.logDebug(TAG, "dispatch suspended, waiting list : " + waitingQueue.size());
+            }
+            return;
+        }
         if (runningQueue.size() > maxRunning) {
             if (DEBUG) {
                 LogUtils.logDebug(TAG, "strike running list : " + runningQueue.size());
@@ -134,13 +151,55 @@
         }
     }
 
+    /**
+     * Lifts a suspension, if any, and dispatches waiting requests. On a queue that is not
+     * suspended this only dispatches.
+     */
     public synchronized void start() {
+        if (suspended) {
+            if (DEBUG) {
+                LogUtils.logDebug(TAG, "resume dispatch, waiting list : " + waitingQueue.size());
+            }
+            suspended = false;
+        }
         dispatchNext();
     }
 
     /**
-     * A running request is cancelled, its freed slot is offered to the waiting requests, and it
-     * is then put back in waiting.
+     * Stops any waiting request from being started until start is called. With pauseRunning the
+     * running downloads are also cancelled and put back in waiting, as pauseAll does; without it
+     * they keep running and their slots stay free as they finish, so the queue drains.
+     * The suspension survives pause, cancel and cancelAll; requests added meanwhile only wait.
+     */
+    public synchronized void suspend(boolean pauseRunning) {
+        if (DEBUG) {
+            LogUtils.logDebug(TAG, "suspend dispatch, pauseRunning = " + pauseRunning
+                    + ", running list : " + runningQueue.size());
+        }
+        suspended = true;
+        if (pauseRunning) {
+            pauseAll();
+        }
+    }
+
+    /**
+     * Whether dispatching is currently suspended by suspend.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Number of downloads currently in the running list; after suspend without pausing, this
+     * reaching zero means the queue has drained.
+     */
+    public synchronized int getRunningCount() {
+        return runningQueue.size();
+    }
+
+    /**
+     * A running request is cancelled, its freed slot is offered to the waiting requests (unless
+     * dispatching is suspended), and it is then put back in waiting.
      */
     public synchronized void pause(HttpRequest request) {
         if (request != null) {
@@ -164,7 +223,8 @@
 
     /**
      * Moves every running request back to waiting after cancelling its call, without dispatching,
-     * so nothing restarts until start or another dispatch runs.
+     * so nothing restarts until start or another dispatch runs. Pause, cancel and late error or
+     * finish callbacks all dispatch; use suspend(true) for a pause that holds until start.
      */
     public synchronized void pauseAll() {
         Iterator<? super HttpRequest> iterator = runningQueue.iterator();
